Class lookup under a directory breaks on ordinary filesystem quirks. If a directory cannot be listed, building the loader fails with a NullPointerException. A subdirectory whose name ends in .jar or .zip gets opened as an archive and prints a stack trace. Every class that is simply absent from a directory prints a FileNotFoundException trace. A loader with no base directory probes the working directory. A class file shorter than its reported length comes back padded with zeros and counts as found. Absence should be a quiet miss, and only complete class files should be returned.

The constructor lists the base directory twice, once for subdirectories and once for .jar and .zip names, and loops over both arrays right away. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be listed. A directory that passes canRead but cannot be listed, or a File passed in that is not a directory, therefore gives a NullPointerException at dirList.length. Since the constructor recurses into every readable subdirectory, one such directory deep in a tree stops the whole tree from being built. I treat a null listing as empty. That loader then has no children, and a missing directory behaves like an empty one.

The archive filter accepts any name ending in ".jar" or ".zip", including a directory with such a name. That directory already becomes a child through the first filter. It is then handed to new ZipFile as well, which fails with an IOException that gets printed. I add an isFile check to the second filter so that only regular files are opened as archives. The extension test stays case-sensitive as it is now, so no archive that is picked up today gets dropped.

findClass is where most of the noise comes from. It always builds new File(baseDirectory, childName) and calls loadClassData on it. For a class that is not there, file.length() gives 0 and new FileInputStream throws FileNotFoundException, which findClass catches and prints before asking the children. Take findClass("com.x.Foo") on a tree rooted at a directory with no com/x/Foo.class that holds one jar containing the class. Today that prints one trace for the root and one for every subdirectory visited on the way, and then returns the jar's bytes. With the new lines, the root sees that the file is not a regular file, skips the read without printing anything, and goes straight to the children. The result is the same bytes from the jar. The catch blocks stay, because a file that exists but cannot be opened, for example for lack of permission, is still worth reporting.

The same place has a second problem. The no-argument constructor leaves baseDirectory null, and new File((File) null, childName) does not fail. It resolves the name against the current working directory. A container loader would therefore pick up a stray com/x/Foo.class from wherever the process was started, and mark itself used. I skip the base lookup entirely when baseDirectory is null, so such a loader only delegates, as its comment says it should. For the same reason, getClassPath only appends the base directory's canonical path when there is a base directory. A container can still end up with hasBeenUsed set through a zip child, and calling getCanonicalPath on null would throw. Containers are probably only built through addChildLoader, so this case is rare, but the guard costs nothing.

loadClassData casts file.length() to int and reads until it has that many bytes or the stream ends. Two inputs are mishandled. A length above Integer.MAX_VALUE keeps only its low 32 bits, which is a negative size for any length below 4 GiB, and new byte[size] then throws NegativeArraySizeException, which findClass does not catch. I reject such a file with an IOException instead, which findClass already catches. A file that is shorter when read than when measured, for example because it is being rewritten, ends the loop early, and the method returns the full-size buffer with zeros at the end. Suppose length() reports 100 and the stream gives 60 bytes. Today the caller gets 100 bytes, the last 40 of them zero, and the loader marks itself used, so a later defineClass would probably fail with a confusing format error. With the new lines, offs is 60, which is below size, so an IOException naming both counts is thrown. findClass prints it, does not set hasBeenUsed, and moves on to the children.

I also close the stream in a finally block. Once the method can throw after opening the file, and read itself can throw, the stream has to be closed on those paths as well, not only on success. The comment about the cast becomes false, so I rewrite it to describe the size check and the short-read rejection.

I considered making the base lookup in findClass throw or return null on a miss, but FileClassLoader relies on the current contract. It either gets bytes or a ClassNotFoundException after all children have been tried, and it also checks the result for null. A quiet fall-through to the children keeps that contract exactly. I also considered checking exists() instead of isFile(). That would still let a directory named Foo.class reach FileInputStream and produce a trace, so isFile is the tighter test.

Callers see no new exceptions. findClass still returns bytes or throws ClassNotFoundException, and getClassPath still returns null when nothing was used. What changes is that fewer stack traces get printed, a short or oversized class file is no longer accepted, and a null-base loader no longer probes the working directory. Constructing a loader on an unlistable directory now succeeds instead of throwing.

Tests should cover several cases. A loader built on a plain file, not a directory, constructs cleanly and gives ClassNotFoundException. A subdirectory named lib.jar becomes a directory child and is not opened as an archive. A missing class in a directory with a matching jar returns the jar's bytes. A loader built with the no-argument constructor ignores a class file placed in the working directory. A short read is hard to stage with a real file, so that test probably needs a file that is changed between measuring and reading, or a check that a complete file still comes back byte for byte.

@@ -41,6 +41,11 @@
         };
         this.baseDirectory = dir;
         File[] dirList = baseDirectory.listFiles(f0);
+        if (dirList == null) {
+            // listFiles gives null when dir is not a directory or cannot be listed; such a
+            // loader simply has no children.
+            dirList = new File[0];
+        }
         for (int i = 0; i < dirList.length; i++) {
             File d = dirList[i];
             if (d.canRead()) {
@@ -50,7 +55,9 @@
         FilenameFilter f1 = new FilenameFilter() {
             public boolean accept(File d, String n) {
             
-            	if (n.endsWith(".jar") || n.endsWith(".zip")) {
+            	// A directory that happens to be named like an archive is already a child
+            	// directory loader and must not be opened as a zip.
+            	if ((n.endsWith(".jar") || n.endsWith(".zip")) && (new File(d, n)).isFile()) {
 					return true;
                 }
                 return false;
@@ -58,6 +65,9 @@
         };
         
         File[] zips = baseDirectory.listFiles(f1);
+        if (zips == null) {
+            zips = new File[0];
+        }
         for (int i = 0; i < zips.length; i++) {
             if (zips[i].canRead()) {
                 try {
@@ -100,7 +110,7 @@
                 }
             }
         }
-        if (hasBeenUsed) {
+        if (hasBeenUsed && baseDirectory != null) {
             if (path.length() == 0) {
                 path = baseDirectory.getCanonicalPath();
             } else {
@@ -118,11 +128,17 @@
         // For "com.x.Foo" the file looked up is com/x/Foo.class under the base directory, built
         // with the platform separator.
         String childName = name.replace('.', File.separatorChar) + ".class";
+        // A loader without a base directory only delegates; new File(null, childName) would
+        // resolve against the working directory. A class file that is simply absent is an
+        // ordinary miss and is not reported.
+        File classFile = baseDirectory == null ? null : new File(baseDirectory, childName);
         try {
-            byte[] buf = loadClassData(new File(baseDirectory, childName));
-            if (buf != null) {
-                hasBeenUsed = true;
-                return buf;
+            if (classFile != null && classFile.isFile()) {
+                byte[] buf = loadClassData(classFile);
+                if (buf != null) {
+                    hasBeenUsed = true;
+                    return buf;
+                }
             }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
@@ -140,16 +156,28 @@
     }
     private byte[] loadClassData(File file) throws IOException, FileNotFoundException {
 
-        // The file length is cast to int, and the loop reads until that many bytes arrive or the
-        // stream ends.
-        int size = (int) file.length();
+        // A length that does not fit an int is rejected. The loop reads until the full length
+        // arrives or the stream ends; a file that ends early is rejected rather than returned
+        // padded with zeros.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("class file too large: " + file);
+        }
+        int size = (int) length;
         byte[] buf = new byte[size];
         InputStream fis = new FileInputStream(file);
         int offs = 0, n = 0;
-        while (offs < size && (n = fis.read(buf, offs, size - offs)) >= 0) {
-            offs += n;
+        try {
+            while (offs < size && (n = fis.read(buf, offs, size - offs)) >= 0) {
+                offs += n;
+            }
+        } finally {
+            fis.close();
         }
-        fis.close();
+        if (offs < size) {
+            throw new IOException("class file " + file + " ended after " + offs + " of " + size
+                    + " bytes");
+        }
         return buf;
     }
 }
